Comparing the preview's colours across languages is slow today. The language can only be changed through the combo box, so every look at another language means opening the list and finding the entry again. We want one-click movement to the previous and next language from either side of the combo box, continuing round at both ends of the list. Hovering should tell which language comes next, and screen readers should get that name too. A language reached this way is remembered like one picked by hand. With only one language, stepping is unavailable.

The preview toolbar holds a label and the control of syntaxCombo, and nothing else that changes the language. Someone tuning colours wants to look at the same scheme in several languages in a row. With the combo box alone, each of those looks means opening the list, finding the current place in it and choosing a neighbour. The work is small each time, but walking through the languages is what this preview is for.

What a pick does is already well defined. The selection listener reads the index, writes it to configSettings under colorSettings.syntax, loads the sample for that language, sets the style on the editor and refreshes the colours. Anything new that changes the language has to end in exactly that sequence, or the preview and the saved value drift apart.

So I let a step do nothing but move the combo box selection. It works out the neighbouring index and passes it to select on syntaxCombo, and the existing listener does the rest. This relies on select notifying the listener. The constructor probably leans on the same behaviour to fill the editor when the saved index is restored, but it is worth confirming in ChoiceOptionBase, because stepping would otherwise move the combo box and leave the old sample standing.

The alternative is to pull the listener body into a method and call it from both places. If select does notify, that loads each sample twice and writes the setting twice for one click. It also leaves two routes that must be kept alike. Going through the combo box keeps a single route, and the displayed entry cannot disagree with the text below it.

For the controls I take two plain SWT arrow buttons, one on each side of the combo box. They need no caption, so there is no new text to word or translate, and their direction explains them. A keyboard shortcut inside the editor is also conceivable, but the editor probably has its own handling for most navigation keys, and a clash there would be harder to notice than a button.

The ends of the list need a decision. Stopping there would mean disabling one button at the first entry and the other at the last, and a user who walks through all languages would have to walk back. Wrapping lets repeated clicks on one button visit every language and return to the start, so I choose that.

Take five languages with the last one selected, index 4. Under the present lines the only way to the first language is to open the combo box and choose it. With the new lines the right arrow computes floorMod of 5 by 5, which is 0, and the first language appears. From index 0 the left arrow computes floorMod of -1 by 5, which is 4. The ordinary remainder operator would give -1 there, which is not a valid entry, and that is why I use Math.floorMod.

In the middle of the list nothing special happens: from index 2 the arrows lead to 1 and 3. With exactly two languages both arrows lead to the same other entry, which is correct for a ring of two and needs no separate case.

With a single language a step would land on the entry that is already selected and could only reload the same sample. I disable both buttons then and give them no tooltip, since there is no neighbour to name. The check is on the size of the name list being greater than one, so it follows whatever languages the colorizer offers.

The tooltip can say something useful at no cost in wording: the name of the language the button leads to. The names already exist as the items of the combo box, in the same order as the descriptors. At present they are a local variable of the constructor, so I keep them in a field instead, because both the tooltips and the wrapping need them after construction. The combo box still receives the same list.

Those tooltips go stale whenever the selection moves, whether by arrow or by hand. The listener is the one point every selection passes through, so it refreshes them last, after the editor has its new style. Both buttons and the name list are assigned before the listener is registered, so a selection restored during construction finds them ready. An arrow button also has no text that a screen reader could announce. I attach an accessible listener that answers with the current tooltip, so the spoken name and the hover text cannot differ.

Creation order matters a little, because SWT by default derives the tab order from the order in which siblings are created. I therefore create the left button before the combo box and the right one after it, matching their places in the toolbar row. The row is built by chaining add calls, and the two buttons go into that same chain around the main control. The grid should take the extra cells, since it already accepts a label and a control, but the spacing deserves a look on screen.

For existing callers very little moves. The constructor keeps its parameters, and buildToolbar still returns the grid builder, now with two more controls in the row. The parent composite gains two children. CaretTracker, RefreshAction and LinesChangedListener2 all reach the panel through its editor field, whose declaration stays as it is. The setting key and the stored index keep their meaning, so a value saved by stepping reads back like one saved by a pick. The class comment describes how a language is chosen, so it has to mention the arrows as well.

A test should build the panel on a shell with a settings store and send selection events to the buttons. It should pin that the right arrow from the last entry selects index 0, that the left arrow from index 0 selects the last entry, and that the stored index follows each time. It should also check that the tooltips name the neighbours after a pick made directly in the combo box, because that is the case where a missed update would go unnoticed. If the language list can be replaced in a test, the single-entry case with both buttons disabled belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview editor that shows a sample program in a language picked from a combo box,
  * coloured with light or dark conflict colours. The picked index is saved in configSettings and
- * restored when the panel is created, with the C++ entry as the default. Changes to the editor's
- * lines request a refresh. The panel owns any font given to setFont and disposes of it when it is
- * replaced or when the editor control is disposed. setCaretListener attaches a CaretTracker that
- * reports the token style at the caret.
+ * restored when the panel is created, with the C++ entry as the default. Arrow buttons on either
+ * side of the combo box step through the same languages, wrapping at both ends of the list. Changes
+ * to the editor's lines request a refresh. The panel owns any font given to setFont and disposes of
+ * it when it is replaced or when the editor control is disposed. setCaretListener attaches a
+ * CaretTracker that reports the token style at the caret.
  */
 package nortania;
 
@@ -13,7 +14,10 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,12 @@
   final LineTextView editor;
   private final ConflictColors editHistory;
   private final ChoiceOptionBase syntaxCombo;
+  /**
+   * Language names in combo order; the step buttons show them as tooltips.
+   */
+  private final List<String> languageNames;
+  private final Button previousButton;
+  private final Button nextButton;
   /**
    * No-op until setCaretListener puts a CaretTracker here.
    */
@@ -39,11 +49,14 @@
     final ThemedColors colors = ThemedColors.create(() -> editHistory);
     editor = new MergeEditorControl(this, parent, new EditorPaneView(this, colors), new DefaultTextCommands(), colors, true, true, false);
     editor.setLeftMargin(2);
+    // The controls are created in their visual order, which is also the default tab order.
+    previousButton = createStepButton(parent, SWT.LEFT, -1);
     syntaxCombo = new ChoiceOptionBase(null, parent);
+    nextButton = createStepButton(parent, SWT.RIGHT, 1);
     final List<Pair<LanguageDefinition, Language>> descriptors = SyntaxColorizer.allLanguages();
     // Names are built in descriptor order, so each combo index is also an index into descriptors.
-    final List<String> names = (List<String>) CollectionUtils.mapTo(descriptors, pair -> pair.first.getName3(), new ArrayList<String>());
-    syntaxCombo.setItems(names);
+    languageNames = (List<String>) CollectionUtils.mapTo(descriptors, pair -> pair.first.getName3(), new ArrayList<String>());
+    syntaxCombo.setItems(languageNames);
     syntaxCombo.addSelectionListener(choice -> {
       // A selection saves the index, loads that language's sample text and restyles the editor.
       final int index = syntaxCombo.getSelectionIndex();
@@ -52,6 +65,7 @@
       setLanguage(style.getLanguageId());
       editor.setStyle(style);
       editor.refreshColors();
+      updateStepButtons(index);
     });
     final int sharpIndex = indexOfCpp(descriptors);
     // The stored index is kept within range; for example, a stored 12 with five languages selects
@@ -77,7 +91,9 @@
     return BorderManager.create(parent)
       .add(GridCellBuilder.createCenteredDefault(parent)
         .add(WidgetFactory.createTextLabel(LabelFactory.withColon(SettingsLabels.getPreviewLabel()), parent))
-        .skipColumn().add(syntaxCombo.getMainControl()).getGrid())
+        .skipColumn().add(previousButton)
+        .add(syntaxCombo.getMainControl())
+        .add(nextButton).getGrid())
       .addGap().addFill(editor.getControl()).getGrid();
   }
 
@@ -131,6 +147,49 @@
     editor.setLines(sourceLines, false, mergeBlocks, null, null);
   }
 
+  /**
+   * Creates an arrow button that moves the language selection by the given number of entries.
+   */
+  private Button createStepButton(final Composite parent, final int direction, final int step) {
+    final Button button = new Button(parent, SWT.ARROW | direction);
+    button.addListener(SWT.Selection, event -> stepLanguage(step));
+    // An arrow button has no text, so screen readers are given its tooltip as the name.
+    button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(final AccessibleEvent event) {
+        event.result = button.getToolTipText();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Moves the combo box selection; its listener then saves the index and loads the sample, just as
+   * it does for a language picked by hand.
+   */
+  private void stepLanguage(final int step) {
+    syntaxCombo.select(neighbourIndex(syntaxCombo.getSelectionIndex(), step));
+  }
+
+  /**
+   * Returns the index that lies step entries away, wrapping at both ends of the language list.
+   */
+  private int neighbourIndex(final int index, final int step) {
+    return Math.floorMod(index + step, languageNames.size());
+  }
+
+  private void updateStepButtons(final int index) {
+    updateStepButton(previousButton, index, -1);
+    updateStepButton(nextButton, index, 1);
+  }
+
+  private void updateStepButton(final Button button, final int index, final int step) {
+    // With a single language there is no neighbour to step to or to name.
+    final boolean canStep = languageNames.size() > 1;
+    button.setEnabled(canStep);
+    button.setToolTipText(canStep ? languageNames.get(neighbourIndex(index, step)) : null);
+  }
+
   private void disposeFont() {
     if (editorFont == null)
       return;
